The shared activity helpers repeat system work on paths that run again and again. The storage permission check asks the system about the same two permissions up to four times to reach one answer. Every failed request without network builds and shows a fresh alert, so a few failed loads in a row stack identical dialogs that the user has to dismiss one by one. Each check should ask about each permission only once. A network alert that is already showing should be reused, not duplicated, and the activity should still close when any caller asked for that.

Two helpers in BaseActivity sit on paths that activities hit repeatedly. The request loader checks isNetworkAvailable before every load and calls showNetworkAlert(false) when there is no connection. The storage permission check is the gate in front of storage work. Both do more system work per call than the answer needs, and I want to trim that without changing what callers get back.

The first is checkStoragePermission. The present body is a chain of three conditions and a final else. The later conditions call checkSelfPermission again for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE instead of reusing an answer they already have. checkSelfPermission is not a field read. It goes through the system's permission service, so every repeated call is a cross-process round trip that yields the same value as the one before it.

Counting with short-circuiting shows the waste. If both are granted, the first condition makes two calls and returns true. If both are denied, the first condition stops after the write check, the second makes two more, and the total is three. Take write granted and read denied. The first condition makes two calls, the second stops after the write check, the third makes one more, and the last branch requests READ with code 4, for four calls in all. Write denied and read granted also costs four: one, two, then one. Two of those four answers are already known.

I read each permission once into a local boolean. An early return below API 23 replaces the isGranted flag, because that flag only ever meant that nothing had been requested. Then I choose the missing set and the request code from the two booleans and make a single requestPermissions call. Every case now costs exactly two lookups. Write granted and read denied still asks for READ alone with code 4 and returns false. Both denied still asks for WRITE then READ, in that order, with code 5. Nothing reaches onRequestPermissionsResult differently, so subclasses that switch on codes 4 and 5 keep working.

I thought about asking for the missing permissions first and building the array from a list. That would pull in collection imports for at most two entries and hide the three request shapes, which the doc comment names one by one. Three small branches that fill two locals are plainer and allocate the same arrays as before. I also thought about sharing a single static array for the both-missing case. requestPermissions takes the array it is given, so I keep a new array per call, as today.

The doc comment on checkStoragePermission stays true: below 23 it returns true at once, the code 5 and code 4 cases are the same, and the example branch is the same. I add one sentence saying each permission is looked up once per call, because that is now a promise the method keeps.

The second helper is showNetworkAlert. Today every call creates an AlertDialog.Builder, inflates a new dialog and shows it. The loader calls it on each request that finds no network. So a screen that retries, or fires several loads while offline, puts one dialog on top of another. Each new window costs inflation and layout work, and the user has to press OK on every copy. The alert text is fixed: the message is R.string.network_alert and the button is R.string.ok. The only thing that varies between calls is whether OK finishes the activity.

I keep one dialog per activity in a field and build it on the first call. Later calls only show it if it is not already on screen. The OK listener reads a field for the finish decision instead of the captured parameter, so the one dialog can serve every caller.

The flag needs care, because callers can disagree. Today, if one call passes true and a later one passes false, two dialogs stack. The user presses OK on the top one, then on the lower one, which finishes the activity. If the newest call simply won, that finish would be lost. So while the alert is showing I OR the new flag into the stored one, and I set it outright only when the alert is not on screen. Any caller that asked for a finish during the dialog's lifetime still gets it on OK. A dialog that was dismissed, by OK or by back, starts fresh at the next call. This is the one change a caller would notice: repeated calls while the alert is up no longer add copies, and one OK now settles what several used to.

Holding the dialog in a field also means it must not outlive its window. I add an onDestroy override that dismisses the alert if it is showing and drops the reference before calling super. Otherwise an activity finished by other means while the alert is up could log a leaked window, and the field would pin a dead dialog. Subclasses such as MainActivity and SplashScreenActivity probably do not override onDestroy. Any that do must call super anyway, or the framework throws, so the cleanup runs either way.

I leave showConfirmDialog alone. Its title, message, buttons and listener change from call to call, so there is nothing to reuse. Its callers in the loader pass different messages, and stacking those is a separate question. hideKeyboard and dismissProgress also stay as they are. getSystemService already hands back the same manager each time, and dismissProgress does no repeated work.

The class header says dialogs open on the calling activity's window and finish() closes that same activity. Both remain true. I add one sentence that the network alert is built once per activity and reused. The doc comment on showNetworkAlert gets the stacking rule and the OR rule, and keeps the fact that with false OK only closes the dialog.

A test should pin down several things. Calling showNetworkAlert(false) twice leaves exactly one dialog showing. Calling it with true and then false while the first is up still finishes the activity on OK. Calling it with false after a true dialog was dismissed does not finish. onDestroy leaves no dialog showing. For permissions, a shadow that counts checkSelfPermission calls should see exactly two in each of the four grant combinations. The requested arrays and codes should match the current ones: WRITE and READ with 5, WRITE alone with 4, READ alone with 4.

@@ -3,7 +3,8 @@
  * soft keyboard, a network check and a runtime storage permission check. Each helper works on the
  * calling activity, so dialogs open on its window and finish() closes that same activity. The
  * confirm dialog reports the pressed button through an ActionListener, with positive mapped to
- * onSuccess and negative to onError.
+ * onSuccess and negative to onError. The network alert is built once per activity and shown again
+ * instead of being rebuilt, so repeated network failures do not stack copies of it.
  */
 package com.minolio.rtochallancharko.activity;
 
@@ -34,25 +35,48 @@
     ProgressDialog progressDialog;
 
     /**
+     * The single network alert of this activity, built on first use and reused afterwards.
+     */
+    private AlertDialog networkAlert;
+
+    /**
+     * Whether OK on the network alert closes this activity. While the alert is showing, any call
+     * asking to finish keeps this true.
+     */
+    private boolean finishOnNetworkAlertOk;
+
+    /**
      * Shows a one-button alert. With finishOnOk true, OK also closes this activity. With false, OK
-     * only closes the dialog, since AlertDialog buttons dismiss it by default.
+     * only closes the dialog, since AlertDialog buttons dismiss it by default. The dialog is built
+     * once and reused; a call while it is already showing does not open a second copy, and if any
+     * call made while it is showing passed true, OK closes this activity.
      */
     public void showNetworkAlert(final boolean finishOnOk)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.network_alert));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        if (networkAlert != null && networkAlert.isShowing())
         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+            finishOnNetworkAlertOk = finishOnNetworkAlertOk || finishOnOk;
+            return;
+        }
+        finishOnNetworkAlertOk = finishOnOk;
+        if (networkAlert == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.network_alert));
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
-                if (finishOnOk)
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    finish();
+                    if (finishOnNetworkAlertOk)
+                    {
+                        finish();
+                    }
                 }
-            }
-        });
-        builder.show();
+            });
+            networkAlert = builder.create();
+        }
+        networkAlert.show();
     }
 
     public void dismissProgress()
@@ -61,6 +85,17 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (networkAlert != null && networkAlert.isShowing())
+        {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        super.onDestroy();
     }
 
     /**
@@ -87,39 +122,39 @@
      * starts a request and returns false, and the answer arrives later in
      * onRequestPermissionsResult. Code 5 asks for both permissions; code 4 asks for the missing
      * one. For example, write granted and read denied falls to the last branch and asks for READ
-     * with code 4.
+     * with code 4. Each permission is looked up once per call.
      */
     public boolean checkStoragePermission()
     {
-        boolean isGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                return true;
-            }
-            else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                isGranted = false;
-
-            }
-            else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                isGranted = false;
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                isGranted = false;
-            }
-
-
+            return true;
         }
-        return isGranted;
+        boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted && readGranted)
+        {
+            return true;
+        }
+        String[] missing;
+        int requestCode;
+        if (!writeGranted && !readGranted)
+        {
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestCode = 5;
+        }
+        else if (!writeGranted)
+        {
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestCode = 4;
+        }
+        else
+        {
+            missing = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            requestCode = 4;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+        return false;
     }
 
     /**
